While a request plays, picking another channel in the player keeps using the category, client, history store and other inputs that were passed when that request started. If the shell passes different ones in the meantime, the pick still runs on the outdated ones. Closing the player likewise clears only the party state it first received. The progress handler has the opposite fault: it is recreated on every recomposition. Each of these should last exactly as long as its inputs do. A party state that gets replaced should be cleared too.

The overlay builds its `ChannelSelectHandler` inside `remember(request)`, and that handler receives `category`, `scope`, `history`, `client`, `repository`, `favourites` and several shell states. The only key is the request, so a recomposition with the same request returns the old zapper, and its handler still holds the old arguments. Nothing in the block looks at the new ones. A new request does rebuild it, which hides the problem in the ordinary case, because a successful zap most likely writes `playRequest`.

Take a request R that starts while `category` is null, with the shell passing category C a moment later. Under the present lines the second composition sees R again, so `remember(request)` keeps the handler built with null, and a channel picked now is handled with null. Once `category` is a key, the second composition finds that null has become C and builds a handler with C. The same goes for a client replaced from A to B while R plays: today the pick goes through A, afterwards through B. How often the shell really swaps these values mid-request still has to be checked, but the overlay accepts them as parameters and should honour them.

The party effect has the same kind of staleness. `DisposableEffect(Unit)` runs once, and its `onDispose` closes over the `party` state of that first run. If another state object is passed later, closing the player sets the first one to null and leaves the current one holding its party. Keying the effect on `party` fixes that. It also means that a swap disposes the old effect and clears the replaced state. I accept that, because the player reads `party.value` from the new state anyway. Joining a party only changes the value inside the state and not the state object, so it does not trigger the effect.

The progress handler errs the other way. `ScreenContentLambda(history, 0)` is constructed directly in the call to `playerScreenBody`, so every recomposition of the overlay hands the player a new object. That same call reads `party.value`, so joining a party is probably enough to cause one. Remembering the handler on `request` and `history` gives the player one handler per request, and a different history store still replaces it.

I could wrap the handler in `rememberUpdatedState` and let the zapper look it up at call time. That would keep the zapper instance stable, but `RequestBuilder` also takes `liveChannels` and `liveCategoryName` directly, so it would need keys for those anyway. Plain keys are also what the file already does for `sports`, with `remember(schedule, sportsPrefs)`. I therefore remember the handler separately, keyed on everything it is built from, and key the zapper on the handler and the two states it takes itself.

The request stays among the keys although neither constructor takes it. Today the select handler starts fresh with each request, and I do not want to stretch its life across requests without checking whether it carries state of its own. One cost remains: if the shell passes an unequal `client` or `category` on every recomposition, the zapper is rebuilt each time. It would still be correct, only less stable. Arguments, their order and the empty string for a missing category name are unchanged.

A test should compose the overlay with one request, recompose with a different category and client, pick a channel through the zapper, and check that the new values are used. A second case should swap the party state, check that the old one is null, then clear the request and check that the new one is null too. A third should change only the value in `party` and check that the player receives the same progress handler and zapper as before.

@@ -30,6 +30,9 @@
  * The player in the page's place; the states are the shell's shared page states: the play request, and
  * the channel list, its category name and the selected channel that updateLiveChannel writes,
  * and the joined watch party (a PartySync, which leaving the player drops).
+ *
+ * The handlers the player gets are built per request, and again when the shell passes other inputs while
+ * that request plays (another category, client or history store, say), so none of them works on old ones.
  */
 @Composable
 fun PlayerOverlay(
@@ -40,20 +43,30 @@
 ) {
     val request = playRequest.value as? PlayRequest ?: return
     // Back closes the player (the shell's DismissStateAction clears the request); the joined party
-    // goes with it.
-    DisposableEffect(Unit) { onDispose { party.value = null } }
+    // goes with it. The effect is keyed on the state, so closing clears the one passed now; a state
+    // that is replaced while the player is open is cleared too.
+    DisposableEffect(party) { onDispose { party.value = null } }
+    // The handler for a channel chosen with its list and category name. It works on what it is built
+    // from, so each of those inputs is a key, next to the request.
+    val select = remember(
+        request, category, scope, history, client, liveChannels, liveCategoryName, tab,
+        repository, favourites, liveChannel, playRequest,
+    ) {
+        ChannelSelectHandler(category, scope, history, client, liveChannels, liveCategoryName, tab,
+            repository, favourites, liveChannel, playRequest)
+    }
     // The player's channels (the zap dialog's source and the channel keys' list): a channel of
     // them plays with that list and its category name, as the Live page plays one.
-    val zapper = remember(request) {
-        // The first commit's handler for a channel chosen with its list and category name (none yet: "").
-        val select = ChannelSelectHandler(category, scope, history, client, liveChannels, liveCategoryName, tab,
-            repository, favourites, liveChannel, playRequest)
+    val zapper = remember(select, liveChannels, liveCategoryName) {
+        // No category name yet: "".
         RequestBuilder({ next: Any?, entries: Any?, name: Any? -> select.invoke(next, entries, name ?: "") },
             liveChannels, liveCategoryName)
     }
     // The shell's sports settings, for the options menu's live scores switch.
     val sports = remember(schedule, sportsPrefs) { ApiPrefsHolder(schedule, sportsPrefs) }
     // The player's reports (key, position, duration) go to the code's progress handler, which keeps them in the
-    // history entry of that key.
-    playerScreenBody(request, ScreenContentLambda(history, 0), 1, null, sports, {}, zapper, party.value, request.title)
+    // history entry of that key. One handler serves the whole request, however often the overlay
+    // recomposes; another history store replaces it.
+    val progress = remember(request, history) { ScreenContentLambda(history, 0) }
+    playerScreenBody(request, progress, 1, null, sports, {}, zapper, party.value, request.title)
 }
